The wrapping layout used for the search keyword chips always shows every child, so a long history or suggestion list can grow to any number of rows and push the rest of the screen down. Callers should be able to cap how many rows it shows. Children that would start a row past the cap should be hidden and take no space. Without a cap, the layout should behave exactly as it does now.

Today onMeasure and onLayout run the same wrapping rule. A child starts a new row when x is above zero and x plus the child's measured width would pass the inner width. When that happens, y moves down by lineHeight plus gap. Neither pass counts rows, so nothing limits how many there are. The height passed to resolveSize is y + lineHeight plus padding, and it grows with every row the children need. The layout is probably used twice inside one binding, for keyword chips and font chips. For a history list, an unbounded height is the real weakness.

I want a row limit that both passes honour in the same way, so that the height found in onMeasure still matches what onLayout places. I add a maxLines field that defaults to Integer.MAX_VALUE, which keeps the current behaviour for everyone who never sets it. A setMaxLines setter calls requestLayout, and it rejects values below 1, because a zero-row chip list makes no sense and would need special cases in the height sum. Each pass starts a lines counter at 1. At the point where the existing wrap test fires, the pass first checks whether lines has already reached maxLines. In onMeasure it then breaks out of the loop, so y and lineHeight describe only the shown rows and the overflowing children are not even measured. In onLayout, the first overflowing child and every visible child after it get layout(0, 0, 0, 0). Without that, they could keep bounds from an earlier layout and draw over the chips. I choose cutting everything after the first overflow over skipping only the children that do not fit and letting a narrower later one fill the gap. Skipping would reorder what the user sees, and it would need the two passes to agree on a more complicated rule.

The edge cases follow from the existing checks. GONE children are still skipped before any of this, so they neither count nor get hidden by the cap. A single child wider than the row still gets a row of its own, because x > 0 is still required before any wrap, and so before any cap check. The lines counter can never pass maxLines, so it cannot overflow even with the default. A test should pin three things: with the default, the height is unchanged; with maxLines of 1, the measured height equals the first row's height plus padding; and with maxLines of 1, the overflowing children end up with zero-size bounds.

Take the comment's own example: inner width 300, a gap of 16, and five children each 120 wide and 40 tall, with no padding. Today the rows hold two, two and one children, so y reaches 2 × (40 + 16) = 112 and the height is 152. With maxLines set to 1, the third child triggers the wrap test while lines is already 1. The loop stops, and the height is 40. onLayout places the first two children at x 0 and 136 and collapses the other three to zero size. With maxLines set to 2, the height is 96 and only the fifth child is collapsed.

@@ -27,10 +27,25 @@
         gap = Utils.dp2px(8);
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and every
+     * child after them, are hidden and take no space.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width left for children after this view's padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -46,6 +61,11 @@
             // 272, and 272 + 120 > 300, so the third wraps. The x > 0 check gives a child wider
             // than the row a row of its own instead of an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A row past maxLines is not shown, so it and all later children take no space.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -68,12 +88,25 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Same cut as onMeasure: hide this child and every later one.
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
